The clerk tests only look at the toast when an entry is refused. Nothing checks what a refused entry leaves behind. On the clerk screen, a refused clerk could still be saved and the store moved to the reached tab, and the tests would pass. On the replace screen, the short and the valid phone are submitted back to back. So a refused replacement that closed the screen, set a result or touched the clerk list would go unnoticed.

I want a case showing that a refused clerk leaves the store unchanged, and checks that a refused replacement leaves the replace screen and the clerk list as they were.

Today `aClerkNeedsANameAndAnElevenDigitPhone` works through three broken entries: a blank name, a blank phone, and a seven-digit phone. After each `enter` it asserts the toast returned by `latestToast()`. That shows the screen complains, but not that it declines to save. A validation path that shows the toast and then carries on, or saves anyway, would produce the same message. The only test that looks at the store afterwards is `aClerkAddedToAStoreIsReadBack`, and it follows a valid save.

The replace flow has the same blind spot in a sharper form. In `onlyADepartedClerkIsReplaced`, a loop sets the new phone to "1360000", clicks `btn_sure_replace`, sets "13600000010" and clicks again. Only then does it assert that the latest toast is "手机号码应该为11位". Between the two clicks nothing is checked. If the refused submission finished the replace activity, set a result code or reloaded the clerk list, the second click would hide it.

The test file already has what I need. `openStore` can reopen the same store from the same hub. The first test does exactly that, calling it a second time with `reached` true after the save. I can reopen the store with `reached` false, 2 stores and position 1, expecting the shop name "物美超市五道口店". That asserts the store is still second of the two not-reached stores. The shop-name check inside `openStore` does the rest. If the refused entry had been saved, that store would have moved to the reached tab, as the first test shows. The not-reached tab would then no longer hold it at position 1 of 2.

On top of that I want a direct check on the reopened clerk screen. Its first row must not hold the refused name "周店员". `shown(clerk(again, 0), R.id.edit_user_name)` reads that row the same way the first test reads the saved clerk. So `assertNotEquals` against "周店员" is the mirror image of the existing `assertEquals`. `assertNotEquals` is part of JUnit's `Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Both the validation loop and the new case need "enter this, expect this toast". So I am adding a small private helper, `refused(info, name, phone, toast)`. It calls `enter` and then asserts `latestToast()`. The loop body becomes a single call passing `s[0]`, `s[1]` and `s[2]`, with the same order and the same assertions as before. The new case reads as one line for the refusal.

For the new case I pick the entry that is closest to valid: the name "周店员" with the phone "1360000". The only rule it breaks is the eleven-digit one. If that single rule failed to stop the save, the store would move tabs, so this is the entry that proves most.

As an example of what changes: today, a clerk screen that showed "手机号码应该为11位" but still saved "周店员 / 1360000" would pass every test. The new case would catch it. Reopening with `reached` false would either find a different shop at position 1 or a different count, or the reopened first row would show "周店员". For a correct app the tab still holds two stores with 物美超市五道口店 second, and the row name differs from "周店员", so the case passes.

In the replace test I am unrolling the two-iteration loop so the first submission can be inspected. After the click with "1360000" I assert the toast right away. This is the same check the old code made after the loop, since the old comment says the validation message was the latest toast and the success toast came later. Then I add three checks. `replace.isFinishing()` must be false, because a refused replacement should leave the user on the form. `shadowOf(replace).getResultCode()` must still equal `Activity.RESULT_CANCELED`. The test later feeds that result code to the clerk screen, so a result set on refusal would be a real defect. `clerks(info).getAdapter().getCount()` must still be 1, because the test's own comment says the accepted replacement adds the new clerk as the second row.

Relying on `RESULT_CANCELED` as the starting value is safe. An activity's result code starts there until `setResult` is called. The count of 1 follows from the final `waitUntil` expecting exactly 2 after the accepted replacement, with the new clerk in row 1. The valid phone is then set and submitted exactly as before, followed by `waitForToast("替换成功")`, the manual `receiveResult` and the existing assertions. That part is unchanged, so nothing about the successful path is loosened.

I considered adding a twelve-digit phone to the validation steps. But the screen's behaviour for phones that are too long is not pinned down by anything in these lines, and it belongs to a different purpose. I also considered checking a blank name on the replace screen. Its toast text for that case does not appear anywhere here, so I would be guessing at a message. I am staying with the outcomes the existing lines already establish.

The comments have to follow. The file header describes each test in turn, so it now names the third case, notes that the replacement test checks a refused phone first, and the class Javadoc lists the refused-entry case. The comment above the replace submissions said the valid phone is sent right after the short one and that the toast is read at the end. That is no longer true, so I am rewriting it to describe the refusal checks. The new test keeps the file's habit of explaining each step in a short comment above it.

@@ -2,8 +2,10 @@
  * Works with the clerks listed for a store reached from hub menu 14. openStore picks a store from
  * the reached or not-reached tab and waits for its clerk list. enter fills the first clerk row and
  * commits. One test adds a clerk and finds the store moved to the reached tab. Another checks the
- * entry validation. The last marks a clerk as departed, then replaces them through
- * ShopSoldReplaceActivity and feeds that screen's result back to the clerk list by hand.
+ * entry validation, and a third that a refused entry saves nothing and leaves the store not
+ * reached. The last marks a clerk as departed, then replaces them through ShopSoldReplaceActivity,
+ * first checking that a refused phone leaves that screen open, and feeds that screen's result back
+ * to the clerk list by hand.
  */
 package com.dorlador.app;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** The clerks sold into a store (hub menu 14): add one, the entry checks, replace a departed one. */
+/**
+ * The clerks sold into a store (hub menu 14): add one, the entry checks, a refused entry saving
+ * nothing, replace a departed one.
+ */
 public class StoreClerksTest extends InStoreSteps {
 
     /** Taps a store of the reached or not-reached tab and returns its clerk screen once loaded. */
@@ -63,6 +68,12 @@
         tapLater(info.findViewById(R.id.toolbar_tv_commit));
     }
 
+    /** Enters a clerk that the screen must refuse and checks the toast it shows for it. */
+    private void refused(Activity info, String name, String phone, String toast) {
+        enter(info, name, phone);
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void aClerkAddedToAStoreIsReadBack() {
         WorkBenchBrandDetailsActivity hub = openHub("13800000001", "Colgate");
@@ -81,9 +92,21 @@
         String[][] steps = {{"", "13600000009", "店员姓名不能为空"}, {"周店员", "", "店员手机号码不能为空"},
                 {"周店员", "1360000", "手机号码应该为11位"}};
         for (String[] s : steps) {
-            enter(info, s[0], s[1]);
-            assertEquals(s[2], latestToast());
+            refused(info, s[0], s[1], s[2]);
         }
+    }
+
+    @Test
+    public void aRefusedClerkLeavesTheStoreNotReached() {
+        WorkBenchBrandDetailsActivity hub = openHub("13800000001", "Colgate");
+        Activity info = openStore(hub, false, 2, 1, "物美超市五道口店");
+        // A full name with a seven-digit phone breaks only the eleven-digit rule, so that rule
+        // alone stands between this entry and a save.
+        refused(info, "周店员", "1360000", "手机号码应该为11位");
+        // Opening the store again still finds it second of the two not-reached stores, and its
+        // first clerk row does not hold the refused name.
+        Activity again = openStore(hub, false, 2, 1, "物美超市五道口店");
+        assertNotEquals("周店员", shown(clerk(again, 0), R.id.edit_user_name));
     }
 
     @Test
@@ -106,13 +129,17 @@
         waitUntil("positions", () -> !((List<?>) field(replace, "postNames")).isEmpty()); // a tap before they load fails
         wheelDialog(replace.findViewById(R.id.edit_user_post)).findViewById(R.id.tv_sure).performClick();
         ((EditText) replace.findViewById(R.id.edit_new_name)).setText("吴店长");
-        // The short phone is refused at once. The valid one is then sent, so the latest toast is
-        // the validation message while the success toast arrives afterwards.
-        for (String phone : new String[]{"1360000", "13600000010"}) {
-            ((EditText) replace.findViewById(R.id.edit_new_phone)).setText(phone);
-            replace.findViewById(R.id.btn_sure_replace).performClick();
-        }
+        // The short phone is refused at once. The replace screen stays open with no result set,
+        // and the clerk list still holds only the departed clerk.
+        ((EditText) replace.findViewById(R.id.edit_new_phone)).setText("1360000");
+        replace.findViewById(R.id.btn_sure_replace).performClick();
         assertEquals("手机号码应该为11位", latestToast());
+        assertFalse(replace.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replace).getResultCode());
+        assertEquals(1, clerks(info).getAdapter().getCount());
+        // The valid phone is then sent and answered by the success toast.
+        ((EditText) replace.findViewById(R.id.edit_new_phone)).setText("13600000010");
+        replace.findViewById(R.id.btn_sure_replace).performClick();
         waitForToast("替换成功");
         // Delivers the replace screen's result code and intent to the clerk screen, as returning
         // from it would. This triggers the reload that adds the new clerk as the second row.
